The rename tests mostly cover input that succeeds. They say little about what must be refused. Nothing checks a caret outside the source, on the **FREE directive, or inside the sequence area of numbered source. New names that RPG does not accept are never tried: empty, starting with a digit, containing a blank or hyphen, or clashing with a declared name in any case. Nobody checks where the fixed-column limit sits, either with or without sequence numbers. These cases should be pinned down so that a bad rename is refused before any change is made.

The test class parses RPG source and drives two things. One is RenameAction.checkSelectionValid, which decides whether a caret offset may start a rename. The other is RpgleRenameProcessor, which runs the condition checks and then produces the change. Almost every assertion today is about input that should work. The refusals it does test are few: an offset on an SQL cursor name, an offset on the type keyword packed, a null controller, a start on packed for the processor, and one name that is too long for fixed columns. What a rename must refuse is a real part of this feature's job, and most of that is unpinned.

The offsets tried on the action all sit inside words of the source. A user's caret can also rest on the **FREE directive at offset 0. Callers can also hand over offsets outside the text, such as -1 or a value past the end. For those the action should answer false and not fail. I add offset 0 and offsets of -1, SOURCE.length() and SOURCE.length() + 10, all expected to be refused.

As a positive control I add the very first character of a name, SOURCE.indexOf("total packed") with no +2. The existing comment says a caret anywhere in the word is enough, but for an accepted name only the middle of the word is ever tried. The first character is the boundary a lookup by offset is most likely to get wrong.

The processor gets the same treatment at the end of the free-form rename test. The request's startOffset is set to -1, and then to SOURCE.length() + 1. Each time a new processor is built over a new parse, and checkInitialConditions must not be OK. I follow the existing packed case there, which builds a new processor for the same request. That way each failed start stays apart from the successful rename before it.

The largest gap is the new name itself. Today newName is always a valid RPG name: grandTotal, COUNTER, COUNTER_OF_LINES or N. In the fixed-form test the only refused name is one that is too long. Nothing shows what happens with the other cases: an empty name, one that starts with a digit, one holding a blank, or one holding a character RPG names do not allow, such as a hyphen. Names that are already declared are also untested.

The shared SOURCE already holds the right trap for the last case, because totals is declared next to total. RPG names ignore case, so renaming total to TOTALS clashes exactly as much as renaming it to totals. I put both spellings in the list.

I write this as a new test that starts a processor on the total + 1 reference, runs the initial check and then walks an array of bad names. For each one it sets request.newName and asserts that checkFinalConditions has a fatal error. The assertion message is the name itself, so a failure says which input slipped through. The existing fixed-form test already asserts hasFatalError for COUNTER_OF_LINES, so a fatal error is the refusal this processor gives. I keep that level and do not settle for "not OK", which would let a mere warning pass.

The new test makes two further points. After the loop the document must still equal SOURCE, which shows that checking never writes. The same processor must then accept grandTotal. That proves the refusals came from the names and not from a processor left broken by earlier failures. It relies on what the fixed-form test already shows, namely that the check reads the request's current name each time it is called.

For fixed-form source the only length assertion is a sixteen-character name being refused after COUNTER passed. That leaves the actual limit loose. In the test's lines, the D specification's name starts at column 7, and in RPG IV that field runs to column 21, which is fifteen positions. On the ADD line COUNT sits in factor 1 starting at column 12 and in the result field starting at column 50. Those fields end at 25 and 63, fourteen positions each. The narrowest field holding the name therefore decides. COUNTER_OF_LIN, which is fourteen characters, should pass. COUNTER_OF_LINE, which is fifteen, should be refused, even though the D specification alone would take it. With only the current sixteen-character case, a processor that checked only the declaration's field would still pass the test. With the new pair it would not.

The sequence-numbered test has a gap of its own. It goes straight from the initial check to createChange, so the final check is never exercised with the twelve-character sequence area present. That is where an offset mistake in column arithmetic would show. I add a final check for N before the change is created, which must be OK. After the padded result is compared I repeat the fourteen and fifteen character pair on the same processor. The sequence area shifts the result field to columns 62 through 75 of the physical line but leaves its width alone, so the limit must stay at fourteen. If the processor measured from the physical line start without subtracting the sequence area, this is where it would show up.

In the same test I check the action against the sequence area. Offset 0 is the first digit of 000100261217. The offset source.indexOf("000200") + 6 lands in the date digits of the second line. Both should be refused. source.indexOf("COUNTER") should be accepted as the control, since it is the name shifted twelve columns right. I use only the static action here rather than a second processor. The helper's comment says no two processors should share a parse, and this controller is built by hand with setHasSequenceNumbers(true). Building another one just for a refusal would double the setup for no gain.

Two worked examples show what the new cases pin down. With the free-form source and startOffset set to -1, the current tests make no claim at all. The new lines require checkInitialConditions to come back not OK. With the fixed-form source after COUNTER has been applied, newName COUNTER_OF_LIN gives an OK final check. COUNTER_OF_LINE gives a fatal error. Today only COUNTER, which fits, and COUNTER_OF_LINES, which does not, are tried, so anything from eight to fifteen characters is left open.

Two comments have to follow these cases. The file header says the tests cover which offsets may start a rename and the edits made, and that each processor test runs the checks and then applies the change. The new names test applies nothing, so the header now lists the refused input and says that it is the tests expecting a change that apply it. The comment on SOURCE explains why total and totals share a prefix. It now also notes that totals being declared makes renaming onto it, in any case, a clash.

No existing assertion is weakened or removed. Every earlier expected text stays character for character. The additions call only checkSelectionValid, checkInitialConditions, checkFinalConditions, isOK and hasFatalError, which the file already uses, together with the two-argument message form of assertTrue from the existing static import. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Parses RPG source with RPGParseController and drives the rename action and RpgleRenameProcessor
  * over the result. The tests cover which offsets may start a rename, and the edits the processor
- * makes in free-form, fixed-form and sequence-numbered source. Each processor test runs the
- * condition checks first. It then applies the change's root edit to a JFace Document and compares
- * the whole text.
+ * makes in free-form, fixed-form and sequence-numbered source. They also cover input that must be
+ * refused: offsets outside the source or inside the sequence area, new names RPG does not accept or
+ * that are already declared, and names too long for their fixed columns. Each processor test that
+ * expects a change runs the condition checks first. It then applies the change's root edit to a
+ * JFace Document and compares the whole text.
  */
 package com.ibm.etools.iseries.edit.refactor.ui;
 
@@ -26,7 +28,8 @@
 {
 	/**
 	 * total and totals share a prefix, so the expected text shows that only whole names are
-	 * renamed, and the SQL line has a cursor name that must stay as it is.
+	 * renamed, and the SQL line has a cursor name that must stay as it is. Since totals is declared
+	 * too, renaming total to it, in any case, has to be refused.
 	 */
 	private static final String SOURCE = String.join("\n", //$NON-NLS-1$
 		"**FREE", //$NON-NLS-1$
@@ -59,6 +62,13 @@
 		// A type keyword is not a declared name, and with no parse at all no rename is offered.
 		assertFalse(RenameAction.checkSelectionValid(controller, SOURCE.indexOf("packed"))); //$NON-NLS-1$
 		assertFalse(RenameAction.checkSelectionValid(null, 0));
+		// The first character of a name is inside it, while the **FREE directive and offsets outside
+		// the source are not, and those are refused rather than failing.
+		assertTrue(RenameAction.checkSelectionValid(controller, SOURCE.indexOf("total packed"))); //$NON-NLS-1$
+		assertFalse(RenameAction.checkSelectionValid(controller, 0));
+		assertFalse(RenameAction.checkSelectionValid(controller, -1));
+		assertFalse(RenameAction.checkSelectionValid(controller, SOURCE.length()));
+		assertFalse(RenameAction.checkSelectionValid(controller, SOURCE.length() + 10));
 	}
 
 	@Test
@@ -90,6 +100,12 @@
 		// OK.
 		request.startOffset = SOURCE.indexOf("packed"); //$NON-NLS-1$
 		assertFalse(new RpgleRenameProcessor(request, document, parse(SOURCE)).checkInitialConditions(new NullProgressMonitor()).isOK());
+
+		// A start before the source or past its end names nothing, so it is refused the same way.
+		request.startOffset = -1;
+		assertFalse(new RpgleRenameProcessor(request, document, parse(SOURCE)).checkInitialConditions(new NullProgressMonitor()).isOK());
+		request.startOffset = SOURCE.length() + 1;
+		assertFalse(new RpgleRenameProcessor(request, document, parse(SOURCE)).checkInitialConditions(new NullProgressMonitor()).isOK());
 	}
 
 	@Test
@@ -126,6 +142,15 @@
 		request.newName = "COUNTER_OF_LINES"; //$NON-NLS-1$
 		// The same processor is checked again after newName changes, so the check reads the
 		// request's current name.
+		assertTrue(processor.checkFinalConditions(new NullProgressMonitor(), null).hasFatalError());
+
+		// The narrowest field decides. The D specification's name field spans columns 7 to 21, but
+		// factor 1 and the result field of the ADD line span columns 12 to 25 and 50 to 63, so
+		// fourteen characters still fit, and fifteen, which the D specification alone would take,
+		// do not.
+		request.newName = "COUNTER_OF_LIN"; //$NON-NLS-1$
+		assertTrue(processor.checkFinalConditions(new NullProgressMonitor(), null).isOK());
+		request.newName = "COUNTER_OF_LINE"; //$NON-NLS-1$
 		assertTrue(processor.checkFinalConditions(new NullProgressMonitor(), null).hasFatalError());
 	}
 
@@ -150,8 +175,15 @@
 		RPGParseController controller = new RPGParseController();
 		controller.setHasSequenceNumbers(true);
 		controller.parse(source, null);
+		// The sequence area holds no names, so a caret on its digits offers no rename, while the
+		// name twelve columns further right still does.
+		assertFalse(RenameAction.checkSelectionValid(controller, 0));
+		assertFalse(RenameAction.checkSelectionValid(controller, source.indexOf("000200") + 6)); //$NON-NLS-1$
+		assertTrue(RenameAction.checkSelectionValid(controller, source.indexOf("COUNTER"))); //$NON-NLS-1$
 		RpgleRenameProcessor processor = new RpgleRenameProcessor(request, document, controller);
 		assertTrue(processor.checkInitialConditions(new NullProgressMonitor()).isOK());
+		// N fits every field, so the final check passes with the sequence area present.
+		assertTrue(processor.checkFinalConditions(new NullProgressMonitor(), null).isOK());
 		((TextChange)processor.createChange(new NullProgressMonitor())).getEdit().apply(document);
 		// A shorter name is padded with blanks to the old name's length: N plus six blanks in the
 		// result field. On the D line the padding before S grows, so every later column keeps its
@@ -160,5 +192,36 @@
 			"000100261217     D N               S             10I 0", //$NON-NLS-1$
 			"000200261217     C                   ADD       1             N      ", //$NON-NLS-1$
 			""), document.get()); //$NON-NLS-1$
+
+		// The sequence area shifts every column by twelve but leaves the widths alone, so the result
+		// field still takes fourteen characters and refuses fifteen.
+		request.newName = "COUNTER_OF_LIN"; //$NON-NLS-1$
+		assertTrue(processor.checkFinalConditions(new NullProgressMonitor(), null).isOK());
+		request.newName = "COUNTER_OF_LINE"; //$NON-NLS-1$
+		assertTrue(processor.checkFinalConditions(new NullProgressMonitor(), null).hasFatalError());
+	}
+
+	@Test
+	public void invalidNewNamesAreRefused() throws Exception
+	{
+		Document document = new Document(SOURCE);
+		RenameRequest request = new RenameRequest();
+		request.startOffset = SOURCE.indexOf("total + 1"); //$NON-NLS-1$
+		RpgleRenameProcessor processor = new RpgleRenameProcessor(request, document, parse(SOURCE));
+		assertTrue(processor.checkInitialConditions(new NullProgressMonitor()).isOK());
+		// Each name below must be refused before any change is made: an empty name, one that starts
+		// with a digit, one with a blank or a character RPG does not allow, and names that are
+		// already declared. RPG names ignore case, so TOTALS clashes with totals just as totals does.
+		String[] invalidNames = { "", "1total", "grand total", "grand-total", "totals", "TOTALS" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		for (String invalidName : invalidNames)
+		{
+			request.newName = invalidName;
+			assertTrue(invalidName, processor.checkFinalConditions(new NullProgressMonitor(), null).hasFatalError());
+		}
+		// The checks leave the document as it was.
+		assertEquals(SOURCE, document.get());
+		// The same processor still accepts a valid name, so the refusals came from the names alone.
+		request.newName = "grandTotal"; //$NON-NLS-1$
+		assertTrue(processor.checkFinalConditions(new NullProgressMonitor(), null).isOK());
 	}
 }
